The public display helpers each repeat the same steps: check that the shared loader is set up, re-initialise it if it was torn down, then hand the call over. Only the options differ. The local-file helper also builds its URI by gluing a hand-written "file://" onto the path, rather than using the image library's own scheme handling. Each new display variant would have to copy the set-up check again and risk leaving it out. I want one internal route into the loader that every helper shares. Callers must see exactly the same URIs, options and fallback images as today.

Today there are three public entry points, `displayImage(url, imageView)`, `displayImage(url, imageView, defaultImg)` and `displayFromSDCard(path, imageView)`. Each calls `loader()`, which re-initialises the shared `imageLoader` through `IBOSApp.initImageLoader()` when `isInited()` is false. Each then calls a `displayImage` overload on the result: the two-argument one for the plain and local-file helpers, the three-argument one for the `defaultImg` helper. The set-up check is shared, but the final call is spelled out three times. The local-file case also decides its own URI format with a string literal.

Two things make that awkward. First, the only real difference between the helpers is which `DisplayImageOptions` they pass, if any. Yet that difference is expressed by choosing between library overloads, so the helpers cannot share a single call. Second, the `file://` prefix duplicates knowledge the library already owns. Universal Image Loader's `ImageDownloader.Scheme` enum defines the prefixes, and its downloaders dispatch on them. `SettingImageDownloader` extends `BaseImageDownloader`, which routes file URIs by that same scheme. So the prefix that is built and the prefix that is recognised should come from one place.

My plan is to turn `loader()` into a private `display(uri, imageView, options)`. It performs the initialisation check and then always calls the three-argument `displayImage`. A null `options` stands for "use the configured defaults". In Universal Image Loader the two-argument `displayImage(uri, imageView)` passes null options down, and the loader then substitutes `defaultDisplayImageOptions` from the configuration. Passing null explicitly therefore lands in the same place. `displayImage(url, imageView)` becomes `display(url, imageView, null)`. The overload with `defaultImg` passes `optionDefault(defaultImg)`. `displayFromSDCard` passes `ImageDownloader.Scheme.FILE.wrap(path)` with null options. That needs one new import for `ImageDownloader`.

I considered keeping `loader()` and only swapping the string for `Scheme.FILE.wrap`. That leaves the repeated "get loader, pick an overload" shape in place, and the next variant would copy it again. I also considered caching the options objects per resource id. That is a separate concern, though, and it is not what makes these helpers repetitive, so I leave `optionDefault` alone. Callers like `SeeFilePresenter` and `InviteWorkMatesAdapter` build options with it directly and should keep getting a fresh object. The public field `imageLoader` stays as it is, because several adapters and `MainAty` use it directly.

Here is a worked example. Calling `displayFromSDCard("/storage/emulated/0/a.png", iv)` today produces the URI "file:///storage/emulated/0/a.png" and uses the configured default options. Under the new lines, `Scheme.FILE.wrap` prepends the enum's "file://" prefix to the path, giving the identical "file:///storage/emulated/0/a.png". Options are null, so the configured defaults apply as before.

A null path is the edge case to watch. Today the concatenation yields "file://null". `wrap` also just prepends the prefix, so it yields "file://null" too and fails the same way. Now take `displayImage(null, holder.avatar, R.drawable.btn_delete_selector)`, as `CorpAdminAdp` does. It still receives `optionDefault` for that drawable, and the library still shows the empty-uri image. Nothing about the null url changes.

The comment on `loader()` about `MainAty` destroying the loader stays true. It moves onto `display`, with a short line added about what null options mean, so the comment matches the new signature. The Javadoc on `displayFromSDCard` still describes it accurately and stays. No caller has to change, because every public signature is preserved. The one-line bodies now delegate instead of calling the loader themselves.

A test should pin down that `displayFromSDCard` hands the loader the same URI string as the old concatenation, for an ordinary absolute path. It should also confirm that both `displayImage` overloads still initialise a destroyed loader before displaying. Finally, it should confirm that the two-argument form ends up with the configuration's default options rather than none.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,29 +55,32 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
-        loader().displayImage(url, imageView);
+        display(url, imageView, null);
     }
 
     public static void displayImage(String url, ImageView imageView, int defaultImg) {
-        loader().displayImage(url, imageView, optionDefault(defaultImg));
+        display(url, imageView, optionDefault(defaultImg));
     }
 
     /**
      * A picture from a local file path.
      */
     public static void displayFromSDCard(String path, ImageView imageView) {
-        loader().displayImage("file://" + path, imageView);
+        display(ImageDownloader.Scheme.FILE.wrap(path), imageView, null);
     }
 
     /**
+     * The one way the display helpers reach the shared loader; null options falls back to the
+     * defaults the loader was configured with.
+     * <p>
      * MainAty destroys the shared loader when it closes; a screen shown after it (the login screen
      * after logging out) sets it up again.
      */
-    private static ImageLoader loader() {
+    private static void display(String uri, ImageView imageView, DisplayImageOptions options) {
         if (!imageLoader.isInited()) {
             IBOSApp.initImageLoader();
         }
-        return imageLoader;
+        imageLoader.displayImage(uri, imageView, options);
     }
 
     private static class SettingImageDownloader extends BaseImageDownloader {
